The replies list can only be refreshed wholesale: any new, edited or deleted reply means handing over a whole list and rebinding every row. The list jumps, row animations are lost, and the screen cannot simply append the reply a user has just posted. Callers need to add one or more replies at the end, replace one reply, or remove one, with only the affected rows refreshed. Taps must keep reporting the right reply and its current position after rows move. Full replacement must keep working as it does today.

The adapter keeps whatever list it is given in `replyList`. Its only way to change content is `updateData`, which swaps the reference and calls `notifyDataSetChanged()`. That is the only refresh the class offers. The activity builds the adapter from its own `replyList` and later calls `updateData(discussionItem.getReplyList())`, so every change to the replies goes through a full rebind. For a screen where replies are posted one at a time, that is heavy-handed. RecyclerView has to treat every row as unknown, cannot animate the one new row, and may reset the visible state.

What I want is a set of fine-grained operations: append one reply, append several, replace the reply at a position, and remove the reply at a position. Each should call the matching `notifyItem…` method so only the affected rows are touched. I also want a safe way to read the reply at a position, so a caller holding a position from elsewhere can look it up without reaching into its own copy of the list.

The fine-grained notifications expose a bug in the current click handling. In `onBindViewHolder` the lambda captures both `replyItem` and `position` at bind time and passes exactly those to `onReplyClick`. Today that never goes stale, because every change rebinds every row. Once `notifyItemRemoved` or `notifyItemInserted` is used, though, rows below the change shift without being rebound.

Take a list A, B, C. Under the present lines, after the first row is removed with a targeted notification, B's row still carries the position 1 it was bound with. Tapping it reports (B, 1), but B now lives at index 0. A listener that uses the position to index its own list would pick C. With the new handler, the tap asks the holder for its current adapter position and reads the reply from `replyList` at that index, so it reports (B, 0).

I use `holder.getAdapterPosition()` rather than keeping the bind-time value. It reflects pending structural changes, which is exactly what is needed here. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. I also guard against a null list and an index past the end, because a tap can land in the brief window before layout catches up with a removal. Reading the item from the list at click time also means `updateReply` can never leave a row reporting the old object, even between the change and the rebind.

The listener is still read at click time, so setting it after binding still works. The comment describing this has to change, because it currently says the listener receives the item and position captured at bind. That is no longer true.

On ownership of the list, I keep the existing contract. The list is stored as given and not copied. Copying in the constructor or in `updateData` would quietly change how the activity's own `replyList` relates to what is shown, and that relationship may matter to it. So the new methods mutate `replyList` in place. A caller that shares the list, as the activity probably does, sees the same rows the adapter shows. The field comment must say so.

That comment also has to cover the null case. `getItemCount` already treats a null list as zero rows, and the constructor or `updateData` may well pass null. Appending to a null list should work rather than fail, so a small private helper replaces a null `replyList` with a fresh `ArrayList` before the first insertion. That requires importing `java.util.ArrayList`. One consequence a caller might notice is that if the adapter was given an unmodifiable list, the in-place methods will throw. I document the in-place behaviour rather than silently copying, because a silent copy would break the sharing described above.

For `addReply`, a null item is ignored rather than inserted, since binding a null item would throw on the first getter call. The new row goes at `replyList.size() - 1` after the add. For `addReplies`, an empty or null batch is a no-op. I record the start index and the batch size before calling `addAll`, and notify that range. Taking the count first matters in one edge case: if someone passes the adapter's own list, `replies.size()` read after `addAll` would already be doubled and the range would be wrong.

`updateReply` ignores out-of-range positions and null items, uses `set`, and calls `notifyItemChanged` so only that row rebinds. `removeReply` likewise ignores out-of-range positions, removes by index, and calls `notifyItemRemoved`. Every method that takes a position checks `position < 0 || position >= replyList.size()` and returns quietly. This matches how the adapter already tolerates a null list instead of throwing.

The reader, `getReplyAt`, returns null for any position with no row, using the same bounds. It sits next to the listener setter, together with the null-list helper.

`updateData` keeps its behaviour exactly: it replaces the reference and calls `notifyDataSetChanged()`, so the activity's current call still does what it does today. I only extend its comment to say that later single-row changes act on the newly given list. The header comment at the top of the class describes the adapter as showing a full list and reporting taps. I widen that sentence to mention the single-row operations. The rest of that description, about binding and fallbacks, stays true and untouched.

Binding itself does not change. Names still fall back to "匿名", the image marker is still appended, and the time is still set. The only difference inside `onBindViewHolder` is the click handler. `position` and `replyItem` are still used for binding. The row's stale-text guarantees therefore hold just as before, and a row rebound by `notifyItemChanged` after `updateReply` shows the new reply's text immediately.

A test should pin down several things. Appending to an adapter built with null gives a count of one, and binding that row shows the reply. `addReplies` with two items on a list of three gives a count of five, and the listener for the last row reports index 4. After `removeReply(0)` on A, B, C, a click on B's existing holder reports B at 0, not 1. `updateReply` on an out-of-range index leaves the count and contents unchanged. `updateData` still replaces everything, including after a run of in-place changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a full list of ReplyItem rows and reports taps on a row to an optional listener. It uses
+ * Shows a full list of ReplyItem rows, lets callers insert, change or remove single rows without
+ * rebinding the rest, and reports taps on a row to an optional listener. It uses
  * the same reply_item layout that AllDiscussionsAdapter inflates for its inline previews. Binding
  * sets the names, content and time on every call, with fallbacks for missing names, so recycled
  * rows keep no stale text.
@@ -18,6 +19,7 @@
 import com.brinodex.app.R;
 import com.brinodex.app.bean.ReplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRepliesAdapter extends RecyclerView.Adapter<AllRepliesAdapter.AllRepliesViewHolder> {
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Stored as given. A null list yields zero rows, but every bound position must exist in the
-     * list.
+     * list. The single-row methods change this list in place, so a caller sharing it sees the same
+     * rows; it must then be modifiable. A null list is replaced by a new one on first insertion.
      */
     private List<ReplyItem> replyList;
     private OnReplyClickListener onReplyClickListener;
@@ -41,6 +44,20 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.onReplyClickListener = listener;
+    }
+
+    /** Returns the reply shown at the given position, or null when no such row exists. */
+    public ReplyItem getReplyAt(int position) {
+        if (replyList == null || position < 0 || position >= replyList.size()) {
+            return null;
+        }
+        return replyList.get(position);
+    }
+
+    private void ensureReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -90,11 +107,18 @@
         
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (onReplyClickListener != null) {
-                // The listener is read at click time, so it may be set after binding. It receives
-                // the item and position captured at bind.
-                onReplyClickListener.onReplyClick(replyItem, position);
+            if (onReplyClickListener == null) {
+                return;
             }
+            // The listener is read at click time, so it may be set after binding. The position is
+            // also read at click time: rows inserted or removed above this one shift it without a
+            // rebind, so the position captured at bind may no longer point at this reply.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || replyList == null
+                    || currentPosition >= replyList.size()) {
+                return;
+            }
+            onReplyClickListener.onReplyClick(replyList.get(currentPosition), currentPosition);
         });
     }
 
@@ -105,9 +129,59 @@
     }
 
     public void updateData(List<ReplyItem> newData) {
-        // Replaces the list reference and rebinds all rows.
+        // Replaces the list reference and rebinds all rows. Later single-row changes act on this
+        // new list.
         this.replyList = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply as the last row and refreshes only that row. A null reply is ignored.
+     */
+    public void addReply(ReplyItem replyItem) {
+        if (replyItem == null) {
+            return;
+        }
+        ensureReplyList();
+        replyList.add(replyItem);
+        notifyItemInserted(replyList.size() - 1);
+    }
+
+    /** Appends several replies after the last row, in the order given. */
+    public void addReplies(List<ReplyItem> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureReplyList();
+        int start = replyList.size();
+        // Counted before adding, in case the same list is passed in.
+        int count = replies.size();
+        replyList.addAll(replies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the reply at the given position and rebinds that row only. Out-of-range positions
+     * and null replies are ignored.
+     */
+    public void updateReply(int position, ReplyItem replyItem) {
+        if (replyItem == null || replyList == null || position < 0 || position >= replyList.size()) {
+            return;
+        }
+        replyList.set(position, replyItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply at the given position. The rows below move up one place; their click
+     * handlers read the new position at click time. Out-of-range positions are ignored.
+     */
+    public void removeReply(int position) {
+        if (replyList == null || position < 0 || position >= replyList.size()) {
+            return;
+        }
+        replyList.remove(position);
+        notifyItemRemoved(position);
     }
     
     static class AllRepliesViewHolder extends RecyclerView.ViewHolder {
